The music-video lookup sometimes picks a clip for the wrong track even though the right one is in the same response. A song titled "Go" gets "Going Home" if that result is listed first. A title written entirely in brackets, such as "(Intro)", or made only of symbols accepts any track name, and a result whose track name is missing or fully bracketed passes for every song. An equal title should win wherever it is listed, and such names should match only tracks that really share them. A song without an artist may then get no clip instead of an unrelated one. The artist-only fallback should stay.

The title matching in `load` makes one pass with `results.firstOrNull`. A result passes if its normalized track name equals the normalized title, contains it, or is contained in it, and if the artist matches or is unknown. All three title conditions sit in one predicate, so equality has no priority over containment. The first result that satisfies any of them wins, and the order of the response decides between a loose match and an exact one.

The second cause is in `normalizedForClip`. It replaces every parenthesized or bracketed segment with a space and then reduces everything except letters and digits to spaces. A name that consists only of such parts becomes an empty string, and in Kotlin every string contains the empty string. An empty title is therefore contained in every track name, and an empty track name is contained in every title. The `?: ""` default for an absent `trackName` leads to the same result.

Two inputs show this. For the title "Go" with results "Going Home" and "Go" by the right artist, the present code tests "going home" first, finds that it contains "go", and returns the wrong video. For the title "(Intro)" with results "Sunrise" and "Intro", the title normalizes to "", so "Sunrise" is accepted. With the new lines, the equality pass looks through all candidates before containment is tried, so the first case gives "Go". In the second case the title normalizes to "intro", and the equal track is chosen.

I separate the two questions that the predicate mixes. First I filter the results down to those by the artist, or keep all of them when `artist` is null. On that list I look for an equal title, then for containment, and then take the first candidate only if an artist is known. That last step gives the same result as the present artist-only fallback, because the list already holds only artist matches in response order. The title does not change during the loop, so I normalize it once, before the requests; the search query still uses the raw title.

For names that normalize to nothing, a plain guard that rejects empty strings would stop the false matches, but "(Intro)" could then never match its own track. I prefer to let `normalizedForClip` keep more of the name when stripping leaves nothing: first the words inside the brackets, and then the lowercased, trimmed text itself. So "???" stays "???" and equals only a track with that name. Names that still have words outside brackets normalize exactly as they do today. Only a blank or missing track name can still become empty, so the containment check has to reject that explicitly. The title cannot be empty at that point, because `load` returns early for a blank one.

I also consider requiring whole words for containment, so that "Go" never matches "Going Home". I leave that out because titles in scripts written without spaces would lose legitimate partial matches. Containment therefore stays as permissive as now and only ranks lower. "Song (Live)" still normalizes to "song", so it counts as equal to "Song", and between two such equals the response order still decides.

One consequence needs care. If the equal title has a preview that is not https, the existing `takeIf` rejects it and the loop continues with the next endpoint, even if a looser match in the same response has an https one. That is how a chosen match is already treated, and I think it is better than substituting another track. The constructor does not change, so `VerticalClipResolver.kt`, which builds the provider from `config` alone, is unaffected.

A test should feed a response with a containing title ahead of the equal one and expect the equal one. It should also cover "(Intro)" against an unrelated first result, and a missing `trackName` ahead of the right track. For the title "???" without an artist, unrelated results should yield no clip, while with a known artist the first result by that artist should still be returned. Feeding responses probably needs some substitute for the HTTP client, which still has to be checked.

@@ -3,8 +3,9 @@
  * playable video clip. load needs a song title and returns null without one. It builds a single
  * search term from the artist and title, then tries three endpoints in turn: no country, the
  * configured storefront, then a fixed third country. In each response it keeps only results that
- * have a preview URL. It then picks a title-and-artist match, or else an artist-only match. The
- * first https preview found ends the search.
+ * have a preview URL. It then picks a title-and-artist match, with equal titles ahead of titles
+ * where one contains the other, or else an artist-only match. The first https preview found ends
+ * the search.
  */
 package com.alsalin.core.net
 
@@ -39,6 +40,7 @@
         val title = song.songName?.trim()?.takeIf(String::isNotEmpty) ?: return@withContext null
         // The literal "NULL" counts as no artist, so the query is then the title alone.
         val artist = song.singers?.trim()?.takeIf { it.isNotEmpty() && it != "NULL" }
+        val wantedTitle = normalizedForClip(title)
         val query = listOfNotNull(artist, title).joinToString(" ")
         val encoded = URLEncoder.encode(query, "UTF-8")
         val endpoints = listOf(
@@ -52,16 +54,16 @@
             val json = http.get(endpoint)?.use { it.textOrNull() } ?: continue
             val results = JsonUtilObject.items(JsonUtilObject.path(json, listOf("results")))
                 .filter { !JsonUtilObject.str(it, "previewUrl").isNullOrBlank() }
-            // Prefer a title and artist match, otherwise fall back to an artist-only match
-            val match = results.firstOrNull {
-                // The title passes on equality or containment either way. For example, the track
-                // name "Song (Live)" normalizes to "song" and so matches the title "Song".
-                val trackName = JsonUtilObject.str(it, "trackName") ?: ""
-                (normalizedForClip(trackName) == normalizedForClip(title) ||
-                    normalizedForClip(trackName).contains(normalizedForClip(title)) ||
-                    normalizedForClip(title).contains(normalizedForClip(trackName))) &&
-                    (artist == null || ArtistIdentity.matches(SongInfo(singers = JsonUtilObject.str(it, "artistName") ?: ""), artist))
-            } ?: results.firstOrNull { artist != null && ArtistIdentity.matches(SongInfo(singers = JsonUtilObject.str(it, "artistName") ?: ""), artist) }
+            // Without a known artist every result stays a candidate.
+            val candidates = results.filter {
+                artist == null || ArtistIdentity.matches(SongInfo(singers = JsonUtilObject.str(it, "artistName") ?: ""), artist)
+            }
+            // An equal title wins wherever it is listed, then a title where one contains the other.
+            // For example, the track name "Song (Live)" normalizes to "song" and so equals the
+            // title "Song". The artist alone is enough only as the last resort.
+            val match = candidates.firstOrNull { normalizedForClip(JsonUtilObject.str(it, "trackName") ?: "") == wantedTitle }
+                ?: candidates.firstOrNull { titlesOverlap(normalizedForClip(JsonUtilObject.str(it, "trackName") ?: ""), wantedTitle) }
+                ?: candidates.firstOrNull { artist != null }
             // A missing match or a non-https preview also moves on to the next endpoint.
             val preview = match?.let { JsonUtilObject.str(it, "previewUrl") }?.takeIf { it.startsWith("https://") } ?: continue
             return@withContext ClipSpec.Video(
@@ -80,10 +82,23 @@
 
     /**
      * Lowercases, folds ё to е, blanks out parenthesized and bracketed segments, and turns every
-     * run of non-letters and non-digits into one space.
+     * run of non-letters and non-digits into one space. If that leaves nothing, the bracketed words
+     * are kept, and a name made only of symbols is kept as it is. Only a blank input gives "".
      */
-    private fun normalizedForClip(input: String): String =
-        input.lowercase(Locale.ROOT).replace("ё", "е").replace(Regex("\\([^)]*\\)|\\[[^]]*]"), " ")
-            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
-            .trim()
+    private fun normalizedForClip(input: String): String {
+        val folded = input.lowercase(Locale.ROOT).replace("ё", "е")
+        return wordsOnly(folded.replace(Regex("\\([^)]*\\)|\\[[^]]*]"), " "))
+            .ifEmpty { wordsOnly(folded) }
+            .ifEmpty { folded.trim() }
+    }
+
+    private fun wordsOnly(input: String): String =
+        input.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+
+    /**
+     * Tells whether one normalized title contains the other. A missing track name is empty, and
+     * every string contains the empty string, so it is ruled out first.
+     */
+    private fun titlesOverlap(trackName: String, wanted: String): Boolean =
+        trackName.isNotEmpty() && (trackName.contains(wanted) || wanted.contains(trackName))
 }
